The long-poll deserializer throws away every new-message entry that carries more than six elements. If the server adds trailing fields such as attachment data to code 4 entries, those messages silently disappear from the result and the app never sees them. I want a way to build the deserializer so that it keeps longer code 4 entries too and reads their usual six leading positions. The default behaviour must stay exactly as it is today.

Right now `getUpdatesItems` walks the "updates" array and keeps an entry only when `update.size() == 6` and the first element is 4. The comment above that condition even shows the consequence: a seven-element entry with code 4 is skipped. The mapping only ever reads positions 0 to 5 (code, messageId, flags, peerId, timestamp, text). So an entry with extra trailing data would map just as well, but the strict equality throws it away. Nothing is logged and nothing fails; the message is simply absent from the `LongPullVoResponse`. If the server sends richer new-message entries, the app loses messages without any sign.

I could just relax the check to `size() >= 6` everywhere. That quietly changes what existing users of the deserializer get, though. An entry they currently treat as "not a plain message" would suddenly turn into a `NewMessageUpdateInfo`, with its extra data discarded. The task asks for the old behaviour to remain the default. So I make the relaxed rule opt-in through a constructor argument, and I keep a public no-argument constructor that delegates with `false`. Code that registers the deserializer with `new LongPollVoDeserializer()` keeps compiling and behaving identically. The flag goes in a final field, since a Gson deserializer instance is configured once and then reused.

I also move the size-and-code test into a small private method, `isNewMessageUpdate`, next to the constructors, so the loop condition reads as one question. Inside it the size test still comes first and the `&&` short-circuits. An empty or one-element entry therefore never reaches `update.get(0).getAsInt()`, which matters because that call would throw on an empty array. With the flag off the size test is `size == 6`. With it on it is `size >= 6`. Entries shorter than six elements are rejected either way, because index 5 must exist for the text. The code check is still `== 4` in both modes, so other update kinds are dropped as before.

The extra elements are never touched, so their type does not matter. A trailing object or array cannot cause a `getAsString` or `getAsInt` failure, because only positions 0 to 5 are read. The header comment and the example comment in the loop both state the exact-six rule as absolute. I update both so they describe the option and the seven-element case correctly. Nothing else in the class changes. The missing-"updates" NullPointerException stays as it is, since that is a separate concern.

Take [4, 123, 1, 555, 100, "hi"]. Today it yields NewMessageUpdateInfo(4, 123, 1, 555, 100, "hi"), and it does the same in both modes afterwards. Now take [4, 124, 1, 555, 101, "hey", {"attach1":"photo"}]. Today it is skipped and the result list is empty. With the default constructor it is still skipped. With `new LongPollVoDeserializer(true)` it yields NewMessageUpdateInfo(4, 124, 1, 555, 101, "hey"), and the object at index 6 is ignored. [3, 123, 1, 555, 100, "hi"] is skipped in both modes.

A test should check three things. The no-argument deserializer must still drop a seven-element code 4 entry. The flagged deserializer must keep that entry and map the first six positions exactly. Both must reject a five-element code 4 entry and a six-element entry with another code. A mixed "updates" array should also keep its original order of accepted entries.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a long-poll reply into a LongPullVoResponse holding only
  * new-message events. It walks the "updates" array and keeps entries that have exactly six
- * elements and start with code 4. Each kept entry's positions map, in order, to a
- * NewMessageUpdateInfo. Every other update kind is dropped, so an empty list is returned when none
- * match.
+ * elements and start with code 4; when built with extra fields accepted, longer entries with code
+ * 4 are kept as well and only their first six positions are read. Each kept entry's positions
+ * map, in order, to a NewMessageUpdateInfo. Every other update kind is dropped, so an empty list
+ * is returned when none match.
  */
 package ru.dalletro.android.api;
 
@@ -24,6 +25,25 @@
 
 public class LongPollVoDeserializer implements JsonDeserializer<LongPullVoResponse> {
 
+    private final boolean acceptExtraFields;
+
+    // Keeps only new-message entries with exactly six elements.
+    public LongPollVoDeserializer() {
+        this(false);
+    }
+
+    // When acceptExtraFields is true, new-message entries with more than six elements are kept
+    // too; only their first six positions are read and the rest are ignored.
+    public LongPollVoDeserializer(boolean acceptExtraFields) {
+        this.acceptExtraFields = acceptExtraFields;
+    }
+
+    private boolean isNewMessageUpdate(JsonArray update) {
+        int size = update.size();
+        boolean sizeMatches = acceptExtraFields ? size >= 6 : size == 6;
+        return sizeMatches && update.get(0).getAsInt() == 4;
+    }
+
     @Override
     public LongPullVoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<UpdatesInfo> items = getUpdatesItems(json.getAsJsonObject());
@@ -38,9 +58,10 @@
         JsonArray ups = json.getAsJsonArray("updates");
         for (int i = 0; i < ups.size(); i++) {
             JsonArray update = ups.get(i).getAsJsonArray();
-            // Both checks must pass. For example, [4, 123, 1, 555, 100, "hi"] is kept, while a
-            // seven-element entry with code 4, or a six-element entry with code 3, is skipped.
-            if (update.size() == 6 && update.get(0).getAsInt() == 4) {
+            // For example, [4, 123, 1, 555, 100, "hi"] is always kept and a six-element entry
+            // with code 3 is always skipped. A seven-element entry with code 4 is skipped unless
+            // extra fields are accepted, in which case its seventh element is ignored.
+            if (isNewMessageUpdate(update)) {
                 int code = update.get(0).getAsInt();
                 long messageId = update.get(1).getAsLong();
                 int flags = update.get(2).getAsInt();
